The throttling of recorded player stats is hard to follow. Writing a sample into the history and forgetting a held one are each spelled out twice, once for the delayed flush and once for immediate samples, and the two-second spacing with its 100 ms allowance sits as bare numbers inside the conditions. Anyone adjusting the throttle has to keep those spots in step by hand. Each of these rules should be stated in one place, with the intervals named. Which samples are recorded, under which keys and when, must stay exactly as today.

The recording side of this class does two things with a sample: it writes it now, or it holds it until a delayed task writes it. Both routes end in the same bookkeeping. The flush task sets lastPostTime, puts the sample into history, then zeroes pendingTime and nulls pendingStats. The immediate branch of onStats does the same four assignments and calls in a different order, with a removeCallbacks in between. Nothing ties the two copies together, so a later change to the throttle can easily reach one and miss the other.

The numbers have the same weakness. The value 2000 appears once in the test that decides whether a sample is too early and again in the delay for the flush, and the test subtracts an unexplained 100L. The two uses of 2000 have to agree: if the test moved to 3000 and the delay did not, held samples would be flushed sooner than the spacing the test enforces. Naming the interval and the early allowance makes that link explicit. Both become long constants; the test already came out as a long because of 100L, so the arithmetic does not change.

For the shared steps I want three small private methods. One holds a sample and schedules the flush if none is waiting, one clears the held sample, and one stores a sample and restarts the throttle interval. With those, onStats reads as the decision it is: too soon means hold, otherwise clear, cancel and store. The long comment about the first held sample scheduling the flush moves with the code it explains, and its worked example still holds.

The storing step is where a careless merge would go wrong. For an immediate sample the key and the new lastPostTime are the same number. For a held sample they differ: the key is the time the sample arrived, while lastPostTime is the moment the flush runs. If I collapsed them into one parameter, either the history key would drift to the flush time, or the next interval would be measured from the arrival. So the method takes a post time and a key separately, and a comment says why.

Some numbers make this concrete. With lastPostTime at 10000, a non-manual sample at 11500 is compared with 1900 + 10000, which is 11900, so it is held and the flush is posted with a delay of 12000 - 11500, or 500 ms. A second one at 11800 only replaces the held values. When the flush runs, say at 12000, the present lines store the sample under 11800 and set lastPostTime to 12000. The new lines pass 12000 as the post time and 11800 as the key, and give the same result.

The boundary matters too. A non-manual sample at exactly 11900 is not less than 11900, so it goes straight in under key 11900 and lastPostTime becomes 11900. The comparison stays strict, so this is unchanged. A manual sample at 11600 skips the timing test altogether: any held sample is forgotten, the flush is cancelled, and the manual one is stored under 11600. That also comes out the same in both forms.

I considered letting the clearing step cancel the flush as well, since onStats does both back to back. The flush task clears without cancelling, though, and I can't rule out onStats being called from another thread while the flush is running. In that case an extra cancel could remove a flush that had just been scheduled. Keeping removeCallbacks in onStats avoids a difference nobody asked for.

There is one oddity I am leaving alone. When the flush finds no history, it logs that it dropped the sample but does not reset pendingTime. If a history is set again later, the next held sample sees a non-zero pendingTime and schedules nothing until an immediate write clears it. Calling the clearing step there would be easy, but it would change when samples are recorded, and this work promises not to do that. It deserves its own decision.

Two smaller points follow. The constructor assigns zero to lastPostTime and pendingTime, which is already the default for long fields, so those assignments can go and the held state is then reset only by the clearing step. In the immediate branch lastPostTime is now set just after the log message instead of just before it, which matches the order the flush task already uses and affects no stored value. The fields keep their names and types; a session reporter builds this class with no arguments, and a history class is handed the reporter as its owner, so neither has to change.

A test should pin the behaviour down through the history rather than the private methods. It would cover a held sample replaced by a later one and stored under the later arrival time, a sample exactly 1900 ms after the last post being stored at once, and a manual sample cancelling a held one so that only the manual entry appears. The clock is read directly from System.currentTimeMillis, so such a test probably needs a controllable clock and looper from the test environment.

@@ -13,6 +13,11 @@
 import java.util.Map;
 
 public final class PlayerStatsReporter implements PlayerStats.Listener {
+    // Recorded samples are kept about this far apart.
+    private static final long RECORD_INTERVAL_MS = 2000L;
+    // A sample may come this much early and still be recorded at once.
+    private static final long EARLY_TOLERANCE_MS = 100L;
+
     public final String tag = "PlayerHealthMonitor";
     public long lastKey = -1L;
     private final int maxEntries = 30;
@@ -28,22 +33,43 @@
         // Bound to the main looper, so the forwarding tasks and the flush task all run on the main
         // thread.
         handler = new Handler(Looper.getMainLooper());
-        lastPostTime = 0L;
-        pendingTime = 0L;
         flushTask = new Runnable() {
             @Override
             public final void run() {
                 if (history != null) {
                     com.bt.tv.common.reporting.Log.d(tag, "Adding delayed stats");
-                    lastPostTime = System.currentTimeMillis();
-                    history.put(pendingTime, pendingStats);
-                    pendingTime = 0;
-                    pendingStats = null;
+                    store(System.currentTimeMillis(), pendingTime, pendingStats);
+                    clearPending();
                 } else {
                     com.bt.tv.common.reporting.Log.d(tag, "Dropped delayed stats (player has quit)");
                 }
             }
         };
+    }
+
+    // Only the first held sample schedules a flush; later ones just replace it.
+    // Example: last post at 10000 ms, a sample at 11500 schedules a flush 500 ms later; a sample
+    // at 11800 overwrites it and is stored under key 11800 when the flush runs around 12000.
+    private void hold(long time, PlayerStatsSample stats) {
+        if (pendingTime == 0) {
+            handler.postDelayed(flushTask, (RECORD_INTERVAL_MS + lastPostTime) - time);
+        }
+
+        pendingTime = time;
+        pendingStats = stats;
+    }
+
+    // A pendingTime of 0 means that no sample is held.
+    private void clearPending() {
+        pendingTime = 0;
+        pendingStats = null;
+    }
+
+    // The next interval is measured from postTime, while key is the time the sample arrived. The
+    // two differ for a sample that was held back.
+    private void store(long postTime, long key, PlayerStatsSample stats) {
+        lastPostTime = postTime;
+        history.put(key, stats);
     }
 
     @Override
@@ -67,24 +93,13 @@
             long time = System.currentTimeMillis();
 
             // Samples arriving too soon after the last one are held back and flushed later.
-            if (!manual && time < (2000 - 100L) + lastPostTime) {
-                // Only the first held sample schedules a flush; later ones just replace it.
-                // Example: last post at 10000 ms, a sample at 11500 schedules a flush 500 ms
-                // later; a sample at 11800 overwrites it and is stored under key 11800 when the
-                // flush runs around 12000.
-                if (pendingTime == 0) {
-                    handler.postDelayed(flushTask, (2000 + lastPostTime) - time);
-                }
-
-                pendingTime = time;
-                pendingStats = stats;
+            if (!manual && time < (RECORD_INTERVAL_MS - EARLY_TOLERANCE_MS) + lastPostTime) {
+                hold(time, stats);
             } else {
-                pendingTime = 0;
-                pendingStats = null;
+                clearPending();
                 handler.removeCallbacks(flushTask);
-                lastPostTime = time;
                 com.bt.tv.common.reporting.Log.d(tag, "Adding stats now");
-                history.put(time, stats);
+                store(time, time, stats);
             }
         }
     }
